When scrolling stops, the autoplay check settles on the first player whose top edge is not cut off. With several videos on screen, the one near the top of the list starts instead of the one the user is looking at. A player with only a thin strip showing at the bottom also counts as fully visible. Autoplay should go to the video showing the largest share of itself and, between equal shares, to the one nearest the middle of the configured band. Players less than half shown should not start. Exposure reporting must stay unchanged.

The idle check lives in playCenteredVideo, but nothing in it measures a centre. The loop walks the children from 0 to span, and the first LiteVideoPlayer that passes the visibility test sets playerFound, which closes the search. Later children are still recorded for exposure, but they can never become the target. The choice is therefore made by child order, while the function name promises a choice by position.

The visibility test has a second problem. It asks for localVisibleRect.top == 0 and localVisibleRect.bottom < layoutManager.height, and the comment above it calls that fully inside the list. The rectangle from getLocalVisibleRect is in the player's own coordinates, so its bottom is how far down the player is visible, not where the player ends in the list. A player clipped by the bottom edge of the list has top 0 and a small bottom, so it passes easily.

Take a list that occupies screen y 200 to 2000, so layoutManager.height is 1800, with a band of 420 to 1500. Three idle players of height 500 sit at screen y 230, 850 and 1470, and all are entirely on screen. Today the first one has a visible rectangle from 0 to 500, and 500 is below 1800, so it becomes the target. Its centre is at 480, close to the upper edge of the band, while the second player, with its centre at 1100, is ignored.

In the new version all three show 100 percent, so the distance to the middle of the band decides. That middle is 960, and the distances are 480, 140 and 760. The second player wins, which is the one a user would expect to start.

The second example uses the same list with two players of height 600 separated by a long text item. The first starts at screen y 160, so its top 40 pixels are cut off, and the second starts at 1960, so only 40 pixels of it are visible. Today the first fails because its visible top is 40, and the second passes because its rectangle runs from 0 to 40. The video that starts is almost entirely off screen. With the new measure the first shows 560 of 600 pixels, which is 93 percent, and the second shows 6 percent. The second drops out and the first plays.

I rank by shown share first and by distance second. Distance alone could prefer a clipped player near the middle over one that is entirely visible, and share alone could not separate several full players, which is the common case with short items. Both values come from one measurement per player, so the loop only has to keep the better of two placements. The comparison is strict, so two players with equal share and equal distance resolve to the earlier child, and the result is predictable.

Simply correcting the old test to require the full player height would be smaller, but it would stop some videos from ever starting. A portrait video taller than the list can never show its whole height. I therefore measure the share against the smaller of the player height and the list height, so a tall player that fills the list counts as 100 percent. Such a player fails today, because its visible bottom equals layoutManager.height when its top is aligned with the list, and the comparison is strictly less than.

The minimum share is 50 percent. Some floor is needed, because otherwise a 40 pixel strip would still start whenever it is the only player on screen. Half is a judgement rather than a derived number, so it belongs in a named constant with a comment. Callers will notice two effects: a player cut off at the top can now start if nothing better is on screen, and one cut off at the bottom no longer starts when less than half of it shows.

For the reference point I use the rangeTop and rangeBottom values that the constructor already receives. PlayRunnable compares them with a centre derived from getLocationOnScreen, so they are screen coordinates, and the idle check should read them the same way. The helper is created with R.id.videoplayer, top and bottom, so no caller has to pass anything new. The middle of the list itself would be an alternative, but it would give the two autoplay paths different ideas of where the user looks.

I do not turn the band into a filter for the idle check. Today that check plays videos whose centre lies outside the band, and a list with one fully visible video near its edge should keep doing so. Ranking by distance to the middle already puts any centre inside the band ahead of any centre outside it when the shares are equal. PlayRunnable keeps its strict band check. It only shares the centre calculation, so the two paths cannot drift apart.

The state check has to stay separate from the ranking. At present a fully visible player whose currentState is neither 0 nor 7 still ends the search, and nothing is started, so a video that is already running is left alone. If I filtered by state inside the loop, the best placed running video would be skipped, a neighbour in state 0 would win, and releaseAllVideos would stop the video being watched. So I pick the best placement first and check its state only before starting it.

There is one trade-off. When two players are both entirely visible, a small scroll can change which is nearer to the middle, and the next idle check then releases the running video and starts the other. Choosing the first one hides this, because the order does not change with a small scroll. I accept the switch, since following the user's position is the purpose here, and a preference for the running player would need its own rule about when to let go.

Exposure recording must not depend on any of this. The loop still records each child before it looks for a player, so items without a player, or with one that is barely visible, are tracked as before, and reportExposure still runs ahead of any playback. A player whose height is zero, or for which getLocalVisibleRect returns false, yields no placement. The zero check also keeps the percentage from dividing by zero when the list has no height yet.

Tests should pin down the choice among several full players, using the 230, 850 and 1470 positions above, and the case of the 40 pixel strip. They should also cover a player exactly half shown, which may start, and one just below half, which may not, as well as a tie that goes to the earlier child and a tall player that fills the list. One more case should have the best placed player in a state other than 0 or 7 beside an idle neighbour, and expect that nothing is released or started. For PlayRunnable, the documented example of y 400 and height 300 should still give a centre of 550.

@@ -1,7 +1,9 @@
 /*
  * Chooses a video to autoplay after scrolling stops and tracks which list items are on screen. An
  * idle check walks the visible children, records an exposure event for each tagged child and picks
- * the first fully visible player. It then reports the items that have left the screen and starts
+ * the best placed player: the one showing the largest share of itself and, between equal shares,
+ * the one nearest the middle of the configured band. It then reports the items that have left the
+ * screen and starts
  * the chosen player according to the configured network policy. exposureEvents carries state from
  * one check to the next, and flushEvents reports everything it holds.
  */
@@ -22,7 +24,20 @@
 import com.altavan.community.widget.player.LiteVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
-
+import kotlin.math.abs
+
+/**
+ * Smallest share of a player, in percent, that must be on screen before the idle check may start
+ * it. It keeps a thin strip at the edge of the list from starting a video.
+ */
+private const val MIN_SHOWN_PERCENT = 50
+
+/**
+ * playerViewId is the id of the player view inside a list item. rangeTop and rangeBottom are
+ * screen y coordinates and describe the band in which a video is expected to play. The idle check
+ * prefers players near the middle of the band but also accepts players outside it, while
+ * PlayRunnable only plays a player whose centre lies inside it.
+ */
 class ScrollCalculatorHelper(
     private val playerViewId: Int,
     private val rangeTop: Int,
@@ -35,6 +50,9 @@
      */
     private val exposureEvents = mutableMapOf<String, WorkTimeEvent>()
     private var autoPlayEnabled = true
+
+    /** Screen y coordinate that the idle check measures each player's centre against. */
+    private val rangeMiddle = (rangeTop + rangeBottom) / 2
 
     private fun recordExposure(map: MutableMap<String, WorkTimeEvent>, childAt: View?) {
         // Children without String tags for both the uid and the work id are skipped.
@@ -61,35 +79,27 @@
         // 4 and last 6 the span is 2, so the loop visits children 0, 1 and 2.
         val span = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
         val exposureMap = mutableMapOf<String, WorkTimeEvent>()
-        var targetPlayer: LiteVideoPlayer? = null
-        var playerFound = false
+        var best: PlayerPlacement? = null
 
         for (i in 0..span) {
-            recordExposure(exposureMap, layoutManager.getChildAt(i))
             val childAt = layoutManager.getChildAt(i)
-            val candidate = childAt?.findViewById<View>(playerViewId) ?: continue
-            if (!playerFound && candidate is LiteVideoPlayer) {
-                val localVisibleRect = Rect()
-                candidate.getLocalVisibleRect(localVisibleRect)
-                // A top of 0 means the player is not clipped at its top edge, and a bottom below
-                // the layout height counts as fully inside the list.
-                if (localVisibleRect.top == 0 && localVisibleRect.bottom < layoutManager.height) {
-                    // Only a player whose current state is 0 or 7 becomes the target.
-                    if (candidate.getCurrentPlayer().currentState == 0
-                        || candidate.getCurrentPlayer().currentState == 7
-                    ) {
-                        targetPlayer = candidate
-                    }
-                    // stop searching at the first fully visible player
-                    playerFound = true
-                }
+            // Exposure is recorded for every child, whether or not it holds a usable player.
+            recordExposure(exposureMap, childAt)
+            val candidate = childAt?.findViewById<View>(playerViewId) as? LiteVideoPlayer ?: continue
+            val placement = measurePlacement(candidate, layoutManager.height) ?: continue
+            // An equally good placement does not replace the earlier one, so a tie goes to the
+            // child that comes first.
+            if (best == null || placement.isBetterThan(best)) {
+                best = placement
             }
         }
         // Exposure is reported for every check, even when nothing will be played.
         reportExposure(exposureMap)
 
-        if (targetPlayer != null && autoPlayEnabled) {
-            val player = targetPlayer
+        // The state is checked only after the choice is made. When the best placed player is
+        // already running, it is left alone and no neighbour is started in its place.
+        val player = best?.player
+        if (player != null && autoPlayEnabled && canStart(player)) {
             // release current video
             GSYVideoManager.releaseAllVideos()
             val context = player.getContext()
@@ -97,6 +107,57 @@
             // Any player already running is released first, so only the new target plays.
             playByNetworkType(player, context)
         }
+    }
+
+    /**
+     * Describes how well a player is placed on screen. shownPercent is the visible share of the
+     * player, and distance is the gap in pixels between its centre and the middle of the band.
+     */
+    private class PlayerPlacement(
+        val player: LiteVideoPlayer,
+        val shownPercent: Int,
+        val distance: Int
+    ) {
+        fun isBetterThan(other: PlayerPlacement): Boolean {
+            // A player shown in full beats a clipped one, even if the clipped one is nearer.
+            if (shownPercent != other.shownPercent) {
+                return shownPercent > other.shownPercent
+            }
+            return distance < other.distance
+        }
+    }
+
+    /**
+     * Returns the placement of the player, or null if less than MIN_SHOWN_PERCENT of it is on
+     * screen.
+     */
+    private fun measurePlacement(player: LiteVideoPlayer, listHeight: Int): PlayerPlacement? {
+        // A player taller than the list can never show its whole height, so the share is taken
+        // from the part that fits. Such a player counts as fully shown when it fills the list.
+        val fittingHeight = minOf(player.height, listHeight)
+        val visibleRect = Rect()
+        if (fittingHeight <= 0 || !player.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+        // For example, 560 visible pixels of a 600 pixel player give 93.
+        val shownPercent = visibleRect.height() * 100 / fittingHeight
+        if (shownPercent < MIN_SHOWN_PERCENT) {
+            return null
+        }
+        return PlayerPlacement(player, shownPercent, abs(centerOnScreen(player) - rangeMiddle))
+    }
+
+    /** Returns the screen y coordinate of the view's vertical centre. */
+    private fun centerOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height / 2
+    }
+
+    private fun canStart(player: LiteVideoPlayer): Boolean {
+        // Only a player whose current state is 0 or 7 may be started by the idle check.
+        val state = player.getCurrentPlayer().currentState
+        return state == 0 || state == 7
     }
 
     fun setAutoPlayEnabled(enable: Boolean) {
@@ -219,11 +280,9 @@
 
         override fun run() {
             val p = player ?: return
-            val location = IntArray(2)
-            p.getLocationOnScreen(location)
             // For example, a player at screen y 400 with height 300 has its centre at 550, which
             // lies inside a 420 to 1500 band, so it plays.
-            val centerY = location[1] + p.height / 2
+            val centerY = centerOnScreen(p)
             val top = helper!!.rangeTop
             if (centerY <= helper!!.rangeBottom
                 && top <= centerY
